The search screen setup repeats itself. The code that hides the keyboard is written out three times, and running a search then recording it in history is spelled out separately for a submitted query and for a tapped history row. The rule that turns a flag into a shown or hidden view also appears twice. A later change to any of these can easily miss a copy and make the two ways of searching drift apart. Each rule should be stated once. What the user and the slot experience must stay exactly the same, including the order of calls.

The keyboard code is the clearest repetition. The editor action, the delete-history click and the history row click each fetch `InputMethodManager` through `ContextCompat.getSystemService` and call `hideSoftInputFromWindow` with `binding.input.windowToken` and 0. The three copies have the same arguments and the same null-safe call, so nothing distinguishes them except where they sit. If the hiding ever needs a different flag or token, three places have to change together.

The second repetition matters more, because it is the core of this screen. Both the editor action and the history row click call `slot.onUserSearchAction` and then `vmDelegate.value.appendHistoryItem` with the same string. That pairing is a rule: a query that is searched is also recorded, and the search comes first. Today the rule exists only as two pairs of adjacent lines, and nothing stops someone from extending one pair and forgetting the other.

The third one is small. The observers of `clearVisible` and `historyVisible` each map a Boolean to `View.VISIBLE` or `View.GONE` with the same conditional. I put that mapping into a private `setShown` extension on `View` in this file. The `isVisible` property from the AndroidX KTX library would do the same, but it needs another import and possibly another dependency, which is too much for two short observers.

For the other two rules I choose local functions inside `installSearchUI`. `hideKeyboard` needs the activity and `binding`, while `submitQuery` needs `slot` and `vmDelegate`. As file-level functions they would have to take these as parameters at every call, which brings back some of the noise I want to remove. `setShown` depends on nothing but its receiver and its argument, so it can live at file level. The local functions have to be declared after `vmDelegate`, because `submitQuery` captures it, and before the listeners that call them.

It is tempting to go further and let one function run the search, record it and hide the keyboard. I do not do that, because the two paths use different orders. The editor action searches, records and then hides the keyboard, whereas the row click hides the keyboard first and then searches and records. `onUserSearchAction` belongs to the slot, and an implementation could probably open another screen or move focus, so the position of the keyboard call may matter. Keeping `hideKeyboard` and `submitQuery` separate lets each path keep its own order.

The row click also deserves a name of its own. Its body currently sits inside the code that builds the row, between adding the view and letting the slot configure it, and it is much longer than the steps around it. I move it to a local `searchFromHistory` next to `submitQuery`, so that the click listener becomes a single call. The body keeps its sequence: set the text, clear focus, post the caret move, hide the keyboard, submit. The posted `setSelection` stays inside `runCatching`, because this work should not alter how a failure there is treated.

Trimming needs some care. The row click puts the item into the input as it is and trims it only for the search and the history. Take a stored item `" cat "`: today the input shows `" cat "`, while `onUserSearchAction` and `appendHistoryItem` each receive `"cat"` from their own `item.trim()` call. With the new code the input still shows `" cat "`, and `submitQuery` receives `"cat"` once and passes it to both. I leave the trim in the caller, since the editor action already hands over the text it has just written to the input.

For a submitted query, the existing comment describes `"  cat "` reaching both calls as `"cat"`. That holds before and after, because `searchText` is passed on unchanged: `submitQuery("cat")` calls the slot and then the view model, and the keyboard is hidden after that. The comment therefore stays beside the call. For the observers, a value of true gives `View.VISIBLE` and false gives `View.GONE`, exactly as now.

The delete-history click shares only the keyboard part. It clears focus, hides the keyboard and then builds the confirm dialog, so it calls `hideKeyboard` and nothing else. The signature of `installSearchUI` does not change, and the helpers are local or private, so callers have nothing to adapt to.

A test should pin down the order as well as the values. With a recording slot, submitting `cat` should produce one `onUserSearchAction("cat")` and one history entry, with the search first. Tapping a row that holds `" cat "` should give the same pair, leave the input text untrimmed, and have the keyboard hidden before the slot is called. A further check can drive both visibility flags through true and false and read the resulting `visibility` of `clearBtn` and `searchHistory`.

@@ -34,12 +34,33 @@
     // Every listener below reads the model through vmDelegate.value instead of keeping its own
     // reference.
     val vmDelegate = createViewModel { SearchViewModel(slot) }
-    vmDelegate.value.clearVisible.observe(this) {
-        binding.clearBtn.visibility = if (it) View.VISIBLE else View.GONE
+    // 收起键盘
+    fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.input.windowToken, 0)
     }
-    vmDelegate.value.historyVisible.observe(this) {
-        binding.searchHistory.visibility = if (it) View.VISIBLE else View.GONE
+    // Every search goes through here, so a query that is searched is also recorded. The slot is
+    // called before the history changes.
+    fun submitQuery(query: String) {
+        slot.onUserSearchAction(query)
+        vmDelegate.value.appendHistoryItem(query)
     }
+    // 点击历史记录
+    fun searchFromHistory(item: String) {
+        binding.input.setText(item)
+        binding.input.clearFocus()
+        // The caret is moved to the end in a posted task, and runCatching ignores any failure
+        // from setSelection.
+        binding.input.post {
+            runCatching {
+                binding.input.setSelection(binding.input.text.lastIndex + 1)
+            }
+        }
+        hideKeyboard()
+        submitQuery(item.trim())
+    }
+    vmDelegate.value.clearVisible.observe(this) { binding.clearBtn.setShown(it) }
+    vmDelegate.value.historyVisible.observe(this) { binding.searchHistory.setShown(it) }
     // 编辑框
     binding.input.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,11 +89,9 @@
         binding.input.setText(searchText)
         binding.input.setSelection(searchText.length)
         binding.input.clearFocus()
-        slot.onUserSearchAction(searchText)
         // For example, "  cat " reaches both the search call and the history as "cat".
-        vmDelegate.value.appendHistoryItem(searchText)
-        ContextCompat.getSystemService(this, InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(binding.input.windowToken, 0)
+        submitQuery(searchText)
+        hideKeyboard()
         return@setOnEditorActionListener true
     }
     // 清空编辑框点击事件
@@ -84,8 +103,7 @@
     // 清空所有历史记录
     binding.deleteHistory.setOnClickListener {
         binding.input.clearFocus()
-        ContextCompat.getSystemService(this, InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(binding.input.windowToken, 0)
+        hideKeyboard()
         // The keyboard is hidden first so the confirm dialog is not covered, and history is
         // deleted only from the dialog's confirm callback.
         SimpleCupertinoDialog.newInstance(
@@ -110,21 +128,7 @@
             ) as TextView
             view.text = item
             binding.historyItem.addView(view)
-            view.setDullOnClickListener {
-                binding.input.setText(item)
-                binding.input.clearFocus()
-                // The caret is moved to the end in a posted task, and runCatching ignores any
-                // failure from setSelection.
-                binding.input.post {
-                    runCatching {
-                        binding.input.setSelection(binding.input.text.lastIndex + 1)
-                    }
-                }
-                ContextCompat.getSystemService(this, InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(binding.input.windowToken, 0)
-                slot.onUserSearchAction(item.trim())
-                vmDelegate.value.appendHistoryItem(item.trim())
-            }
+            view.setDullOnClickListener { searchFromHistory(item) }
             // The slot can restyle each row after its text and click listener are set.
             with(slot) { view.configureItem() }
         }
@@ -132,3 +136,10 @@
     // 暴露
     with(slot) { binding.configurePage(this@installSearchUI) }
 }
+
+/**
+ * 显示或隐藏控件，隐藏时不占位
+ */
+private fun View.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
